The random helpers break on ranges at the edges instead of following their own comments. A range that ends at the largest int value makes the list-based helpers loop forever until memory runs out. A range wider than the largest int, such as 0 to the largest int, makes chooseRandom throw instead of picking a number. chooseUniqueRandomArray throws when max is below min, while chooseRandom and chooseRandomN give min in that case. Every helper should return a valid result for any min and max its contract accepts.

There are three separate ways these helpers fail at the edges. Two of them come from the same fact: the code does arithmetic on int bounds without thinking about where an int ends.

In chooseRandom, the bound passed to RANDOM.nextInt is max - min + 1, computed in int. The early return only handles max <= min. When the true width of the range reaches 2^31, the sum wraps to a negative number or to zero, and nextInt rejects any bound that is not positive. For chooseRandom(0, Integer.MAX_VALUE), max - min + 1 is Integer.MIN_VALUE, so the call throws. For chooseRandom(-2000000000, 2000000000), the difference wraps negative and it throws too. The comment promises a number from min to max, and both calls break that promise.

The private range helper counts with an int i while i <= max. When max is Integer.MAX_VALUE that test can never fail: i++ wraps to Integer.MIN_VALUE, which is still <= max. The list keeps growing until memory runs out. So randomArray(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 3) never returns, even though it only needs three numbers. randomArrayWithDrop and chooseUniqueRandomArray share the same helper and hang the same way.

The third failure is in chooseUniqueRandomArray. When max is below min, range returns an empty list. The refill branch shuffles it, and pool.remove(pool.size() - 1) becomes remove(-1), which throws IndexOutOfBoundsException. chooseRandom says plainly that max below min gives min, and chooseRandomN inherits that. This helper is the only one that crashes on reversed bounds, so chooseUniqueRandomArray(3, 2, 2) should give [3, 3], not an exception. randomArray and randomArrayWithDrop already handle an empty range cleanly, with an empty array and null, and they stay as they are.

For chooseRandom I compute the span as a long. When it fits in a positive int, I keep the existing path, min + nextInt(span). The sum cannot overflow, because the result lies between min and max. When the span is wider, I draw plain nextInt values and reject those outside [min, max]. At least half of all ints pass, so the loop ends quickly, and the result stays uniform. I prefer this to nextLong with a modulo, which would add bias, and to a bounded nextLong overload, which older platform versions do not have.

For range, a long counter cast back to int for each element is the smallest fix. It ends the loop cleanly at Integer.MAX_VALUE and changes nothing for ordinary ranges. I considered stopping with an explicit break when i == max, but the long counter reads more clearly. A range as wide as all of int would still exhaust memory when turned into a list. That is a limit of building the whole range, though, not a wraparound, so I leave it alone.

For chooseUniqueRandomArray, I put min into the pool whenever range comes back empty. Every draw then yields min, which matches chooseRandom. I also update the method's comment to say so. Ordinary calls keep their behaviour. chooseRandom(1, 2) still computes a span of 2 and returns 1 + nextInt(2). Calls like chooseUniqueRandomArray(0, shapeTypes.length - 1, shapeNumber) still get a non-empty pool and draw exactly as before. randomArray(0, nbPieces - 1, nbPieces) produces the same list. No caller's results change for the ranges they use today.

A test should check the following. chooseRandom(0, Integer.MAX_VALUE) and chooseRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) return without throwing, and their results lie within the bounds. randomArray(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 3) returns exactly those three values in some order. randomArrayWithDrop over the same range, dropping Integer.MAX_VALUE, returns the other two. chooseUniqueRandomArray(3, 2, 2) returns [3, 3]. As a regression check, chooseRandom(5, 5) stays 5, and chooseUniqueRandomArray(0, 2, 5) still contains every number from 0 to 2 at least once.

@@ -13,12 +13,24 @@
     private MathRandom() {
     }
 
-    /** A number from min to max, both included (max below min gives min). */
+    /**
+     * A number from min to max, both included (max below min gives min), even when the range is wider
+     * than the largest int.
+     */
     public static int chooseRandom(int min, int max) {
         if (max <= min) {
             return min;
         }
-        return min + RANDOM.nextInt(max - min + 1);
+        long span = (long) max - min + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return min + RANDOM.nextInt((int) span);
+        }
+        // too wide for nextInt(bound): draw from all ints and keep those in range (more than half are)
+        int value;
+        do {
+            value = RANDOM.nextInt();
+        } while (value < min || value > max);
+        return value;
     }
 
     /** n numbers from min to max; the same number can come out several times. */
@@ -32,7 +44,7 @@
 
     /**
      * n different numbers from min to max, in random order. When n is larger than the range, every
-     * number comes out once and the rest repeat them.
+     * number comes out once and the rest repeat them. Max below min gives min every time.
      */
     public static int[] chooseUniqueRandomArray(int min, int max, int n) {
         int[] values = new int[Math.max(n, 0)];
@@ -40,6 +52,10 @@
         for (int i = 0; i < values.length; i++) {
             if (pool.isEmpty()) {
                 pool = range(min, max);
+                if (pool.isEmpty()) {
+                    // max below min: behave like chooseRandom and give min
+                    pool.add(min);
+                }
                 Collections.shuffle(pool, RANDOM);
             }
             values[i] = pool.remove(pool.size() - 1);
@@ -90,8 +106,9 @@
 
     private static List<Integer> range(int min, int max) {
         List<Integer> values = new ArrayList<>();
-        for (int i = min; i <= max; i++) {
-            values.add(i);
+        // a long counter, so that max == Integer.MAX_VALUE ends the loop instead of wrapping around
+        for (long i = min; i <= max; i++) {
+            values.add((int) i);
         }
         return values;
     }
